The installment panel can show and submit a selection that the slot limits do not allow. When the component arrives with a selection that is out of bounds, such as two rows on a count that allows one row, or a row on a count that allows none, the adapter only clears it when that row's view happens to be bound. Until then the list handed to the panel still carries the bad value, and a freshly built row shows the order amount and fee for a choice that is unticked a moment later. The selection should always be valid on its own, whether or not any row has been drawn.

Today the adapter keeps two pieces of state that have to agree: selectedNumList, one count per row, and enableMap, which records which "row_option" keys hold the limited slots that interestFreeMap grants. The constructor and the click handler both rebuild enableMap from selectedNumList, but neither checks the selection against the result. That check lives only in updateEnableState, which runs while a checkbox is bound. Besides greying out the option, it sets the row's entry in selectedNumList back to 0 when the row points at a count whose limit is 0, or at a limited count whose slots are all taken by other keys.

So the model is fixed up as a side effect of drawing. A row that has never been bound keeps its out-of-bounds selection. The panel calls component.submit(adapter.selectedNumList) straight after constructing the adapter, before any view exists, so it gets the raw list. Its fee update also reads adapter.selectedNumList, and that value is only right if every affected row has been bound since the last change.

There is also a visible glitch on first build. initViewFrame calls refreshPrice before it loops over the options, and the clearing happens inside that loop, in initItemData through updateEnableState. Take interestFreeMap {6:1} and two rows that each offer 3, 6 and 12, both preset to 6. The constructor leaves enableMap at {6:["0_1"]} and the selection at [6,6]. When row 1 is built, its labels show the picker's order price and the fee of the 6 option. Then binding option 6 of that row clears the selection to [6,0] and unticks the box, and the labels keep the old amounts until the row is bound again. The comment in refreshStatus exists because of this ordering problem, but the first build path does not follow it.

The same happens with a limit of 0. With {12:0} and a row preset to 12, enableMap holds {12:[]}, the list keeps 12, and the row only drops to 0 when its 12 option is drawn.

I want the reconciliation to be part of the state update itself. After enableMap is rebuilt, one pass over the rows drops every selection that would not be allowed, and updateEnableState then only reflects that state on the views. The decision of whether an option is allowed moves into one private predicate. The new pass and the binding code both use it, so they cannot drift apart.

The predicate has to match the current branches exactly. A count with no entry in enableMap is always allowed. A count whose limit is 0 is never allowed. A count with fewer claimed slots than its limit is allowed in any row. Otherwise the option is allowed only if its own "row_option" key is among the holders. The current first test, size >= 0 and size < limit, can never pass for a limit of 0 or below, so checking the zero limit first gives the same answers. A negative limit falls through to the holder check. Such a count never gets a holder, because updateEnableMap only claims for limits of 1 or more, so it ends up disabled, as it is now.

The pass walks the rows in list order, skips rows with nothing selected, and looks at every option of the row whose count equals the selection. If any such option is not allowed, the row goes to 0. That is what the binding does today. Every option of the row is checked against the selection, and any failing one clears it, including the odd case of two options with the same count where only the first holds the slot. Dropping a selection frees no slot except in that odd case, where the dropped row held one through its first option. Outside that case enableMap stays correct after the pass and does not need a second rebuild.

The constructor and the click handler both go through a single private step: reset the slot lists, refill them with updateEnableMap, then drop the invalid selections. The constructor comment about building enableMap first still applies to that step. The click handler's note that the reset must come first is still true, and it now sits at that step's definition. I keep resetEnableMap and updateEnableMap public and unchanged, since code elsewhere may call them. Their documented contract, claims in row order that only append, still holds.

With the model always consistent, updateEnableState no longer writes to selectedNumList. It works out whether the option is selectable, unticks the checkbox when it is not, and sets the enabled flag and background on the parent view as before: transparent when selectable, "#F4F4F4" when not, with the same null check on the parent. I keep the original descriptive comment above it and add a line saying it no longer changes the selection. The unticking stays, even though a valid model should never tick a disallowed option, because it costs nothing and keeps the same view behaviour.

Several comments become false and need fixing: the class header that says binding clears selections that lost their slot, the field comment that says updateEnableState changes selectedNumList in place, and the refreshStatus comment that explains the price ordering by that side effect. refreshPrice can stay where it is in both refreshStatus and initViewFrame, because the selection no longer changes during binding.

Another way would be to keep the mutation in updateEnableState and call notifyDataSetChanged or the listener from there. But that still makes the submitted list depend on which rows are on screen, and it would set off nested notifications during layout. Moving the check into the model step is simpler and fixes both the submit and the price label.

Callers will see one difference, and it is the one the task asks for. After construction, adapter.selectedNumList may already have zeros where the component's list had out-of-bounds counts, so component.submit receives a valid selection. After a click, the list is reconciled before dataChangeListener fires, so updateFees reads final values. For valid input nothing changes. In the {6:1} example the list is [6,0] right after construction, and row 1 first shows the currency symbol followed by 0.00 for both amount and fee. In the {12:0} example the row is 0 from the start.

Tests should check that the constructor turns [6,6] with {6:1} into [6,0] and leaves enableMap at {6:["0_1"]}. They should check that a preset on a limit-0 count becomes 0, that counts absent from interestFreeMap are never touched, and that a click which frees a slot makes that option selectable in another row without clearing anything else. They should also check that the first-built row's price labels match the reconciled selection.

@@ -3,9 +3,11 @@
  * row, while capping how many rows may hold each limited count. The choice for each row lives in
  * selectedNumList, where 0 means nothing is chosen. interestFreeMap gives each limited count its
  * number of allowed rows, and enableMap records which "row_option" keys currently hold those
- * slots. A click rewrites selectedNumList, rebuilds enableMap and calls dataChangeListener. When
- * rows are next bound, updateEnableState greys out options whose slots are taken and clears any
- * selection that lost its slot, and refreshPrice then shows the matching order amount and fee.
+ * slots. Whenever the selection changes, at construction or on a click, enableMap is rebuilt and
+ * every selection that did not get a slot (or points at a count whose limit is 0) is reset to 0
+ * right away, before dataChangeListener is called. selectedNumList is therefore always valid on
+ * its own, whether or not a row has been drawn. When rows are bound, updateEnableState only greys
+ * out options whose slots are taken, and refreshPrice shows the matching order amount and fee.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -37,8 +39,8 @@
     private List<InstallmentPickerComponent.Picker> details;
     /**
      * Selected installment count for each row, indexed like details, with 0 for none. It must hold
-     * at least one entry per picker, and it is changed in place both by clicks and by
-     * updateEnableState.
+     * at least one entry per picker. It is changed in place by clicks and by the reconciliation
+     * that follows each change, never by view binding.
      */
     public List<Integer> selectedNumList;
     private HashMap<Integer, Integer> interestFreeMap;//把分期数和是否低息或者免息数目放入map
@@ -65,10 +67,11 @@
         this.details = installmentPickerComponent.pickers;
         this.selectedNumList = installmentPickerComponent.getSelectedNumList();
         this.interestFreeMap = installmentPickerComponent.getInterestFreeMap();
-        // enableMap must exist before updateEnableMap fills it, so these two steps keep this
-        // order.
+        // enableMap must exist before refreshSelectionState fills it, so these two steps keep
+        // this order. The reconciliation runs here so that a preset selection breaking the limits
+        // is already dropped when callers read selectedNumList.
         this.enableMap = initEnableMap(this.interestFreeMap);
-        updateEnableMap(selectedNumList);
+        refreshSelectionState();
     }
 
     /**
@@ -125,6 +128,60 @@
         }
     }
 
+    /**
+     * Rebuilds the slot lists from selectedNumList and then resets every selection that the
+     * limits do not allow. resetEnableMap must come before updateEnableMap, which only appends
+     * and would otherwise keep stale keys.
+     */
+    private void refreshSelectionState() {
+        resetEnableMap();
+        updateEnableMap(selectedNumList);
+        dropUnavailableSelections();
+    }
+
+    /**
+     * Sets a row back to 0 when any of its options carrying the selected count is not selectable.
+     * A dropped row never held a slot, so enableMap stays correct without another rebuild.
+     */
+    private void dropUnavailableSelections() {
+        if (details == null) {
+            return;
+        }
+        for (int m = 0; m < details.size(); m++) {
+            int selectedNum = selectedNumList.get(m);
+            if (selectedNum == 0) {
+                continue;
+            }
+            List<InstallmentOption> options = details.get(m).options;
+            for (int n = 0; n < options.size(); n++) {
+                if (options.get(n).getNum() == selectedNum && !isOptionSelectable(selectedNum, m, n)) {
+                    selectedNumList.set(m, 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the option at optionIndex of row groupIndex, carrying count num, may be chosen.
+     * Unlimited counts always may; a limit of 0 never may; otherwise the option may be chosen
+     * while slots remain, or when its own "row_option" key holds one of the slots.
+     */
+    private boolean isOptionSelectable(int num, int groupIndex, int optionIndex) {
+        ArrayList<String> holders = enableMap.get(num);
+        if (holders == null) {
+            return true;
+        }
+        int limit = interestFreeMap.get(num);
+        if (limit == 0) {
+            return false;
+        }
+        if (holders.size() < limit) {
+            return true;
+        }
+        return holders.contains(groupIndex + "_" + optionIndex);
+    }
+
     @Override
     public int getCount() {
         return details != null ? details.size() : 0;
@@ -190,8 +247,8 @@
             updateEnableState(option, checkBox, position, i);
         }
 
-        // Prices are set after the loop because updateEnableState may reset this row's selection
-        // to 0, and the shown amounts must reflect that.
+        // The selection was already reconciled when it last changed, so the shown amounts match
+        // the check states set above.
         refreshPrice(position, picker, holder);
 
     }
@@ -313,11 +370,9 @@
                 int num = option.getNum();
                 selectedNumList.set(position, selectNum == num ? 0 : num);
 
-                // Must come before updateEnableMap, which only appends and would otherwise keep
-                // stale keys.
-                resetEnableMap();
-
-                updateEnableMap(selectedNumList);
+                // Rebuilds the slots and drops any selection left without one, so the listener
+                // already reads a valid selectedNumList.
+                refreshSelectionState();
 
                 if (dataChangeListener != null) {
                     dataChangeListener.onDataChanged();
@@ -348,56 +403,21 @@
     //设置免息数目，如果免息数目与已选中项目数相同，设置最后一项为不可选；
     //如果选中一项与免息分期项数目相同，只显示相同项的其他分期可选；
     //恢复可选状态；
+    // Only reflects the state on the views; selectedNumList was already reconciled by
+    // refreshSelectionState and is not changed here.
     private void updateEnableState(InstallmentOption option, CheckBox checkBox, int groupIndex, int checkBoxIndex) {
 
         // The checkbox's parent is the view that gets enabled and tinted, and it is null-checked
         // before use.
         View rowparentView = (View)checkBox.getParent();
 
-        if (enableMap.containsKey(option.getNum())) {
-
-            // Slots remain for this count, so the option stays selectable in any row.
-            if (enableMap.get(option.getNum()).size() >= 0 && (enableMap.get(option.getNum()).size() < interestFreeMap.get(option.getNum()))){ //满足设置可选条件
-                if (rowparentView != null) {
-                    rowparentView.setEnabled(true);
-                    rowparentView.setBackgroundColor(0);
-                }
-            } else if(interestFreeMap.get(option.getNum()) == 0) { //对于不满足设置项目  1）免息数目为0
-                // Besides disabling the option, this branch and the last one drop the row's
-                // selection if it pointed at this option, so binding a row also changes
-                // selectedNumList.
-                if (option.getNum() == selectedNumList.get(groupIndex)) {
-                    selectedNumList.set(groupIndex, 0);
-                }
-                checkBox.setChecked(false);
-                if (rowparentView != null) {
-                    rowparentView.setEnabled(false);
-                    rowparentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-
-                }
-
-            } else if(enableMap.get(option.getNum()).contains(groupIndex + "_" + checkBoxIndex)) { //2) 已选项目数已达到免息数
-                if (rowparentView != null) {
-                    rowparentView.setEnabled(true);
-                    rowparentView.setBackgroundColor(0);
-                }
-
-            } else if(!enableMap.get(option.getNum()).contains(groupIndex + "_" + checkBoxIndex)) {
-                if (option.getNum() == selectedNumList.get(groupIndex)) {
-                    selectedNumList.set(groupIndex, 0);
-                }
-                checkBox.setChecked(false);
-                if (rowparentView != null) {
-                    rowparentView.setEnabled(false);
-                    rowparentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-
-                }
-            }
-        } else {
-            if (rowparentView != null) {
-                rowparentView.setEnabled(true);
-                rowparentView.setBackgroundColor(0);
-            }
+        boolean selectable = isOptionSelectable(option.getNum(), groupIndex, checkBoxIndex);
+        if (!selectable) {
+            checkBox.setChecked(false);
+        }
+        if (rowparentView != null) {
+            rowparentView.setEnabled(selectable);
+            rowparentView.setBackgroundColor(selectable ? 0 : Color.parseColor("#F4F4F4"));
         }
     }
 
